When a component refuses an operation, the thrown exception carries only a localized message. Code that catches it has no way to learn which component was involved, which operation code failed, or whether the permanent or the temporary wording was chosen, short of parsing translated text. Nor can it tell when the code is one that has no text of its own. The exception should keep these values and offer them to handlers, with the valid code range stated once. Messages and existing constructors must stay exactly as they are.

Today the class takes a component, an int operation code and either a boolean always or a Throwable, and passes all of them into a single string. createMessage concatenates the prefix key, one key picked by a switch on the operation code, key 26 or key 27 depending on always, and then a newline plus comp.getComponentId().toString(). The Throwable constructor appends key 29, the cause's class name and its quoted message. After super returns, nothing of what the caller supplied is kept. The exception's only state is that string.

This is a real gap for anyone who catches the exception. Swing and SWT components throw it with codes such as 5, 13 and 18, some with always true and some with false. A handler that wants to react differently to, say, an editor that cannot take text (18) and a table that cannot do something (13) would have to compare localized text. That breaks as soon as the messages file is translated. The same holds for the always flag: the only trace of it is whichever of key 26 or key 27 ended up in the message.

So I want the exception to remember three things it was built with: the component, the operation code and the always flag, each with a plain accessor. For the Throwable constructor, always is recorded as false, because that constructor calls createMessage with false and so produces the same wording. Recording anything else would make the accessor disagree with the text.

The second part concerns the range of codes. The comment above the switch already says that a code outside 0 to 23 matches no case, so the prefix runs straight into the always text. That range exists only as the literals in the case labels and as a number in the comment. I want it written down once, as two public constants for the lowest and highest code, 0 and 23. I also want a check that tells a handler whether the recorded code falls in that range, available both on the instance and as a static test on any int. A caller building the exception can then validate a code first, and a handler can recognise the degenerate message.

I thought about replacing the int codes with an enum, or adding named constants for every operation. Either would touch every throwing call site and force me to guess what each code means from the message keys, which I cannot settle here. Code must keep passing plain ints. Accessors plus a range are additive and make no claims about the meaning of individual codes.

I also thought about a default branch in the switch that appends the numeric code for unknown operations. That would change the message text for such codes. The task is to keep messages exactly as they are, and existing callers pass codes inside the range anyway. The switch body therefore stays untouched, and only its comment changes to refer to the new constants and to mention the check.

For the component field I store the MComponent itself rather than its id. The file only ever uses the id through toString, and I would rather not declare a field of a type I only know through a method call. Exceptions are serializable, and a UI component is probably not. So the field is transient: after deserialization it reads as null, and the accessor's comment says so. The code and the flag are plain primitives and survive serialization without trouble.

The fields are final and assigned right after the super call in each constructor. Java requires super to come first, and createMessage is static, so nothing in message building can observe the fields before they are set. In the Throwable constructor the parameter named operation shadows the field, so the assignment uses this.operation. The same goes for always in the other constructor.

The null behaviour stays as it is. The comment near the end of createMessage says a null component throws NullPointerException while the message is built, and that still happens before any field is assigned. The new accessor therefore never sees a null component from a fresh exception, only after deserialization. A null Throwable still fails in the second constructor when t.getClass() is called, exactly as today.

Take new InvalidOperationException(button, 5, false). Today it yields the prefix, key 7, key 27 and the component id, and nothing else can be asked of it. Afterwards the message is byte for byte the same. getOperation returns 5, isAlways returns false, getComponent returns button, and isKnownOperation returns true.

Take instead a code of 30 with always true. Today the message is the prefix, key 26 and the id, with no operation text between them, and a handler cannot tell from the object that anything was odd. Afterwards the message is unchanged, but getOperation returns 30 and isKnownOperation returns false. The static isKnownOperation(30) also returns false, while isKnownOperation(0) and isKnownOperation(23) return true and isKnownOperation(-1) returns false.

Apart from the constructor bodies and the switch comment, the file's header comment needs a sentence saying that the exception keeps these values. Otherwise the description there, which talks only about how the message is built, becomes incomplete. Because every constructor signature stays the same, every existing throw site compiles unchanged and produces the same message. The new members only add to the class.

A test should pin down four things. First, both constructors produce the same message strings as before for a few codes, including a remapped one such as 6 and an out-of-range one. Second, the accessors return exactly what was passed in, with the Throwable constructor reporting always as false. Third, the range check is inclusive at 0 and 23 and false just outside them. Fourth, after serialization and deserialization the code and flag are intact and the component is null.

@@ -3,6 +3,10 @@
  * text chosen by the operation code, a text chosen by always, and then the component's id on a new
  * line. The constructor that takes a Throwable uses the always=false wording and adds the cause's
  * class name and quoted message.
+ *
+ * Besides the message, the exception keeps the component, the operation code and the always flag
+ * it was built with, so that a handler can tell which operation failed and which wording was
+ * chosen without picking the localized message apart.
  */
 package telmenix.exception;
 
@@ -11,9 +15,27 @@
 
 public class InvalidOperationException extends ComponentException
 {
+	/** Lowest operation code that has its own text in the message. */
+	public static final int FIRST_OPERATION = 0;
+	
+	/** Highest operation code that has its own text in the message. */
+	public static final int LAST_OPERATION = 23;
+	
+	/** Component the operation was attempted on; not serialized with the exception. */
+	private final transient MComponent component;
+	
+	/** Operation code passed to the constructor. */
+	private final int operation;
+	
+	/** Always flag used for the message; true selects the key 26 wording. */
+	private final boolean always;
+	
 	public InvalidOperationException(MComponent comp, int operation, boolean always)
 	{
 		super(createMessage(comp, operation, always));
+		this.component = comp;
+		this.operation = operation;
+		this.always = always;
 	}
 	
 	private static String createMessage(MComponent comp, int operation, boolean always)
@@ -21,8 +43,8 @@
 		String message = ""; //$NON-NLS-1$
 		message += Messages.getString("InvalidOperationException.1"); //$NON-NLS-1$
 		// Operation codes do not map to keys in order: 6 gives key 10, 21 gives key 18, and 22
-		// gives key 8. A code outside 0 to 23 matches no case, so the prefix runs straight into
-		// the always text.
+		// gives key 8. A code outside FIRST_OPERATION to LAST_OPERATION (0 to 23) matches no
+		// case, so the prefix runs straight into the always text; isKnownOperation reports this.
 		switch (operation)
 		{
 			case 0: {
@@ -140,6 +162,54 @@
 	{
 		// For a cause IllegalStateException("busy"), the message gains the key 29 text, the class
 		// name and "busy" in quotes. A null cause message appears as null inside the quotes.
+		// The always flag is recorded as false, matching the wording used here.
 		super(createMessage(comp, operation, false) + Messages.getString("InvalidOperationException.29") + t.getClass().getName() + " \"" + t.getMessage() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		this.component = comp;
+		this.operation = operation;
+		this.always = false;
+	}
+	
+	/**
+	 * Returns the component the operation was attempted on, or null once the exception has been
+	 * deserialized.
+	 */
+	public MComponent getComponent()
+	{
+		return component;
+	}
+	
+	/**
+	 * Returns the operation code the exception was built with.
+	 */
+	public int getOperation()
+	{
+		return operation;
+	}
+	
+	/**
+	 * Returns the always flag the exception was built with. The constructor that takes a Throwable
+	 * records false.
+	 */
+	public boolean isAlways()
+	{
+		return always;
+	}
+	
+	/**
+	 * Tells whether the recorded operation code has its own text in the message. For any other
+	 * code the message holds only the prefix, the always text and the component id.
+	 */
+	public boolean isKnownOperation()
+	{
+		return isKnownOperation(operation);
+	}
+	
+	/**
+	 * Tells whether the given operation code lies between FIRST_OPERATION and LAST_OPERATION,
+	 * both included.
+	 */
+	public static boolean isKnownOperation(int operation)
+	{
+		return operation >= FIRST_OPERATION && operation <= LAST_OPERATION;
 	}
 }
